When a login in these tests ends differently than expected, the failure says very little. The outcome of a request is cast straight to LoginResult or SdkError. A guest login that unexpectedly fails shows up as a ClassCastException, and the error code the SDK produced is lost. The tests should instead fail with a message that names the expected outcome and what actually arrived, including the SdkError code.

There is also a gap in coverage. Only the wrong-password path is tested for an existing account. A login with the correct password should be checked too.

The helper `run` starts a `LoginTaskModel` with a presenter. The presenter stores whatever arrives in `onSuccess` or `onFailure` into a one-element array, and the helper returns that value as a plain `Object` once `TestServer.await` sees it set. Every test then casts the result: `(LoginResult) run(...)` for the logins expected to succeed, and `(SdkError) run(...)` for the wrong-password login. The cast is the only thing that checks whether the request succeeded or failed.

That weakens the tests in a specific way. Suppose `run(new GuestLoginRequest(ctx))` ends in an `SdkError`, for example because the sign no longer matches. The test then dies on the cast with a ClassCastException that names the two classes. `getCode()` is never called, so whoever reads the failure cannot tell whether it was a sign problem, a server state, or anything else. The same holds the other way round: if the wrong password is accepted, the cast to `SdkError` fails and the `LoginResult` that came back is not described at all.

I want a typed variant of `run` that states the expected outcome. It takes the expected class and the request and calls `run` as before. If the outcome is not an instance of that class, it calls `fail` with a message naming the expected type and describing what arrived. Otherwise it returns the outcome cast through `Class.cast`, so the call sites no longer need their own casts. The description is kept in a small static method. For an `SdkError` it says "SdkError with code" followed by `getCode()`. For anything else it gives the simple class name. For `null` it says "nothing", which covers the case where `TestServer.await` returns without the flag ever being set, if it can do that at all. That probably depends on how `await` handles a timeout, and I do not rely on either behaviour.

I considered changing `run` itself to be generic and leave the other callers alone. But `run` is the place that mirrors what the presenters do, and it is clearer to keep it returning the raw outcome. The expectation then sits in a separate, thin wrapper. Putting `assertTrue(x instanceof LoginResult)` before every cast would also work, but it would repeat itself at each call and still lose the error code unless every site built its own message. A single helper keeps each test line short and makes every failure message consistent.

With the helper in place, the guest test and the wrong-password test switch to it. Their assertions stay exactly as they are. The guest test still requires a non-empty token, login type "4", and the same token on the second guest login. The wrong-password test still requires login type "1" on the first request and code 102 on the second. Only the way the outcome is obtained changes, so no check is loosened. The odd pairing of the request classes stays too: `AccountLoginRequest` registers and `AccountRegisterRequest` logs in, as the existing comment says. The new test reuses that comment so nobody "fixes" the apparent swap.

For the coverage gap, I add a test where an account is registered and then logged into with the same password. It expects a `LoginResult` with a non-empty token and login type "1", the same type the existing test asserts for an account login. I deliberately do not assert that the token matches the one from registration. Nothing in this file says the server reissues the same token for account logins as it does for guests, and I do not want to guess.

The account name needs care. `TestServer.get()` hands out a shared server, so registered accounts probably persist between test methods, and JUnit does not fix the order in which methods run. If the new test reused "player01" and ran first, the existing test's registration of "player01" would hit an already existing account and probably fail. Using "player02" with "secret2" keeps the two tests independent whatever the order.

Two concrete cases show the difference. If the guest login in `guestLoginEndsInTheIssuedToken` comes back as an `SdkError` with code 102, the current lines throw a ClassCastException from the cast. The new lines fail with "expected LoginResult but got SdkError with code 102". If the wrong password in `wrongPasswordEndsInState102` is accepted, the current lines throw a ClassCastException. The new lines report "expected SdkError but got LoginResult". When everything behaves, both versions pass identically.

The only import needed is the static `fail` from `org.junit.Assert`, next to the existing `assertEquals` and `assertFalse`. `Class.isInstance`, `Class.cast` and `getSimpleName` come from the standard library. `getCode()` is already called on `SdkError` in this file, so string concatenation works whether it returns an int or a boxed value.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -61,13 +62,33 @@
         return outcome[0];
     }
 
+    /** Runs one request and fails with what actually arrived unless it is of the expected type. */
+    private <T> T runExpecting(Class<T> expected, BaseRequest request) throws Exception {
+        Object outcome = run(request);
+        if (!expected.isInstance(outcome)) {
+            fail("expected " + expected.getSimpleName() + " but got " + describe(outcome));
+        }
+        return expected.cast(outcome);
+    }
+
+    /** Names an outcome for a failure message, with the code when it is an SdkError. */
+    private static String describe(Object outcome) {
+        if (outcome == null) {
+            return "nothing";
+        }
+        if (outcome instanceof SdkError) {
+            return "SdkError with code " + ((SdkError) outcome).getCode();
+        }
+        return outcome.getClass().getSimpleName();
+    }
+
     @Test
     public void guestLoginEndsInTheIssuedToken() throws Exception {
-        LoginResult first = (LoginResult) run(new GuestLoginRequest(ctx));
+        LoginResult first = runExpecting(LoginResult.class, new GuestLoginRequest(ctx));
         assertFalse(first.getToken().isEmpty());
         // A guest login reports login type "4".
         assertEquals("4", first.getLoginType());
-        LoginResult again = (LoginResult) run(new GuestLoginRequest(ctx));
+        LoginResult again = runExpecting(LoginResult.class, new GuestLoginRequest(ctx));
         // A second guest login with the same context gets back the same token.
         assertEquals(first.getToken(), again.getToken());
     }
@@ -75,12 +96,26 @@
     @Test
     public void wrongPasswordEndsInState102() throws Exception {
         // AccountLoginRequest registers and AccountRegisterRequest logs in (their URLs say so)
-        LoginResult registered = (LoginResult) run(new AccountLoginRequest(ctx, "player01", "secret1"));
+        LoginResult registered = runExpecting(LoginResult.class,
+                new AccountLoginRequest(ctx, "player01", "secret1"));
         // An account login reports login type "1".
         assertEquals("1", registered.getLoginType());
-        SdkError error = (SdkError) run(new AccountRegisterRequest(ctx, "player01", "wrong99"));
+        SdkError error = runExpecting(SdkError.class,
+                new AccountRegisterRequest(ctx, "player01", "wrong99"));
         // The second request sends a wrong password for an account that already exists and ends in
         // an SdkError with code 102.
         assertEquals(102, error.getCode());
     }
+
+    @Test
+    public void rightPasswordEndsInAccountLogin() throws Exception {
+        // AccountLoginRequest registers and AccountRegisterRequest logs in (their URLs say so)
+        runExpecting(LoginResult.class, new AccountLoginRequest(ctx, "player02", "secret2"));
+        // Logging in with the password the account was registered with ends in a LoginResult.
+        LoginResult loggedIn = runExpecting(LoginResult.class,
+                new AccountRegisterRequest(ctx, "player02", "secret2"));
+        assertFalse(loggedIn.getToken().isEmpty());
+        // An account login reports login type "1".
+        assertEquals("1", loggedIn.getLoginType());
+    }
 }
